Reading a cell for a row outside the method list crashes the table. A row index at or past the end, or a negative one, raises an exception instead of giving an empty cell. Unknown columns already give null, and out-of-range rows should behave the same way.

getMethAt already tries to deal with indexes past the end. When index >= m_methlist.size() it returns null rather than calling elementAt. But getDataAt uses that result straight away. It reads theMethod.name, theMethod.methType, theMethod.retTypeSchema or theMethod.paramsString depending on the column. So the null that getMethAt hands back turns into a NullPointerException inside the switch. The guard in getMethAt only moves the failure. A negative index is not guarded at all: it reaches m_methlist.elementAt(-1), which throws ArrayIndexOutOfBoundsException.

The table already has a convention for a cell it cannot supply. A column index outside 0 to 3 drops out of the switch and returns null. Rows should follow the same rule. The simplest fix is for getDataAt to check the method it gets back and return null for every column when there is none. getMethAt's range check should also reject negative indexes, so both ends of the range give null. I prefer this to throwing a clearer exception. The existing null return in getMethAt shows that "no row" was always meant to be a quiet result. The rendering side, which probably reads the table through ViewOTMethUIDataSource, can show an empty cell more easily than it can recover from a crash. Valid rows and columns keep exactly the values they give today. That includes the schema-qualified return type in column 2.

With a vector of two methods, getDataAt(2, 0) currently throws a NullPointerException from theMethod.name; afterwards it returns null. getDataAt(-1, 3) currently throws ArrayIndexOutOfBoundsException from elementAt; afterwards it returns null. getDataAt(0, 0) still returns the first method's name. A null element stored in the vector is also caught by the new check, so its row now reads as empty instead of throwing. The comment before the final return in getDataAt only talks about columns, so it needs to cover rows as well.

A test should build the data source with a small vector and check four things. Rows -1 and size() return null for every column. Row 0 still returns the expected name and qualified return type. After setObjects with a shorter vector, a row that was valid before now gives null.

@@ -72,6 +72,13 @@
     {
         OTMeth theMethod = getMethAt( rowIndex );
 
+        // Rows outside the method list have no method, so every one of their cells is null,
+        // just as a column outside 0 to 3 is.
+        if ( theMethod == null )
+            {
+                return null;
+            }
+
         switch ( columnIndex )
             {
             case 0:
@@ -88,13 +95,17 @@
             case 3:
                 return ( theMethod.paramsString );
             }
-        // Column indexes outside 0 to 3 yield null.
+        // Column indexes outside 0 to 3 yield null; out-of-range rows are handled above.
         return  null;
     }
 
+    /**
+     * Returns the method at the given row, or null when the index is negative or not less
+     * than the size of the method list.
+     */
     private OTMeth  getMethAt( int index )
     {
-        if ( index >= m_methlist.size() )
+        if ( index < 0 || index >= m_methlist.size() )
             {
                 return null;
             }
